G1ProfileView accepts a negative profile size, whether it comes from the profileSize attribute or from setProfileSize. The view then lays itself out with padding and dimensions that make no sense. Such values should be rejected with a clear error at the point they are given.

Today the constructor reads profileSize with getDimensionPixelSize and uses it as is. setProfileSize stores whatever int it is handed, builds a ring drawable for it and calls updateLayout. updateLayout computes padding as round((ringSize - profileSize) * 0.5) and sizes the image to the ring size. None of this checks the sign of profileSize.

Take setProfileSize(-10). If R is the ring size RingUtil gives for -10, the padding becomes round((R + 10) * 0.5). The padding on two opposite sides is then R + 10, which is more than the R-pixel square, so the image has no room at all. If RingUtil returns a negative ring size for such input, the width and height would probably collide with the special negative layout-param values. With the check in place, the same call throws IllegalArgumentException with "profileSize must not be negative: -10", and the view keeps its previous size, ring and layout.

I could clamp the padding to zero inside updateLayout. That would only hide the bad input, and a ring drawable would still be built for a nonsensical size. Rejecting the value where it enters makes the fault visible to whoever passed it. I will put the rule in one small private static helper and call it from both the constructor and the setter, so the XML path and the code path stay consistent.

In the setter the check must run before the field and ringDrawable are assigned, so a rejected call leaves the view unchanged. In the constructor it runs after a.recycle(), so the TypedArray is still released before the throw. Zero stays allowed, because it is the default when the attribute is missing and existing layouts may rely on it. Tests should pin down four things: a negative size from the setter throws and leaves the previous layout params in place, zero is accepted, positive sizes behave as before, and a negative profileSize attribute makes construction fail.

@@ -55,6 +55,8 @@
         a.getBoolean(R.styleable.G1ProfileView_increaseProfileSizeWithoutRing, false);
     int profileSrc = a.getResourceId(R.styleable.G1ProfileView_profileSrc, 0);
     a.recycle();
+    // Checked after recycling so the TypedArray is released even when the attribute is invalid.
+    checkProfileSize(profileSize);
 
     imageView = new AppCompatImageView(context);
     imageView.setContentDescription(null);
@@ -111,9 +113,21 @@
 
   public final void setProfileSize(int profileSize) {
     AndroidUtils.assertMainThread();
+    // Validate before touching any state so a rejected size leaves the view as it was.
+    checkProfileSize(profileSize);
     this.profileSize = profileSize;
     this.ringDrawable = RingUtil.createRingDrawable(getContext(), this.profileSize);
     updateLayout();
+  }
+
+  /**
+   * Rejects negative sizes, which would give padding larger than the ring-sized square and no room
+   * left for the image. Zero stays allowed, as it is the default when the attribute is missing.
+   */
+  private static void checkProfileSize(int profileSize) {
+    if (profileSize < 0) {
+      throw new IllegalArgumentException("profileSize must not be negative: " + profileSize);
+    }
   }
 
   /**
